The space chooser only lets callers set the selected row. There is no way to ask which row is checked, to check whether anything is selected, or to clear the check short of passing a made-up position. Reselecting the row that is already checked also redraws that unchanged row twice.

The adapter should own its TABLE-mode selection. Callers should be able to read the selected position back, see whether a selection exists, test a given row and clear the check. Each of these should redraw only the rows whose glyph actually changes. Negative positions should mean "nothing selected".

Today the adapter keeps two ints for the selection. `currentSelectTablePosition` is the row drawn checked in TABLE mode, and `lastPosition` is the row checked before. Both start at Integer.MIN_VALUE as a "nothing selected" marker. `setSelectedPosition` refreshes `lastPosition` if it is not the marker, stores the new position, refreshes it, and then copies it into `lastPosition`. After every call the two fields hold the same value, so the second field adds nothing. It only keeps the last selection, which the first field already holds.

The selection can only be written, never read. A dialog that wants to know which space is checked has to mirror the position itself. The dialog that drives this adapter already passes the tapped position straight through from `onSpaceSelect`, so the adapter is the natural owner of that state. Clearing is also missing. The only way to remove the checked glyph is to call `setSelectedPosition` with a position that no row has. With the current lines that refreshes the old row, which is what we want. It then also calls `notifyItemChanged` with that bogus position and remembers it as `lastPosition`, so the next call refreshes the bogus position again.

Reselecting is wasteful too. Take selecting 2 and then 2 again. The first call skips the marker, refreshes row 2 and sets `lastPosition` to 2. The second call refreshes row 2 as the "old" row, stores 2, and refreshes row 2 again as the "new" row. That is two rebinds of a row whose glyph stays the checked one. This matters because a tap on the already checked row goes through `onSpaceSelect` back into `setSelectedPosition`. Each rebind resets the text and click listener and can run the change animation for nothing.

I want one field and one sentinel. A private constant `NO_SELECTION` will be -1, the same value RecyclerView uses for "no position". No bound position is negative, so it still can never match a row in `onBindViewData`, just like Integer.MIN_VALUE today. Any negative position passed in is normalised to `NO_SELECTION`. `getSelectedPosition` can then return the field directly, and a caller that round-trips -1 back into `setSelectedPosition` gets a clean "nothing selected". I prefer this to keeping Integer.MIN_VALUE internally and translating it to -1 in the getter. Two sentinels would make a round trip store a different value than was read.

`setSelectedPosition` becomes a small state transition. It normalises the target and returns early if the target equals the current selection. Otherwise it refreshes the previous row if there was one and the new row if there is one. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so it refreshes only the row that was checked and does nothing when nothing was selected. `hasSelection` and `isSelected(int)` complete the read side. The bind code uses `isSelected(position)` for the checked or unchecked glyph, so what is drawn and what is reported come from one rule.

Here is how the examples come out. Selecting 2, then 5, then 5: the new code refreshes 2 on the first call, then 2 and 5 on the second, and nothing on the third. Before, the third call refreshed row 5 twice. Selecting 3 and then calling `clearSelection`: row 3 is refreshed and redrawn unchecked, `getSelectedPosition` returns -1 and `hasSelection` is false. Before, the equivalent trick with a bogus position left that bogus value stored as the selection. Passing -7 now behaves exactly like clearing.

Existing callers keep working. `setSelectedPosition(position)` with a valid tapped position still ends with the old row unchecked and the new row checked, and the first selection still refreshes only the new row. `setInstallMode` is untouched. It still refreshes every row, and switching back to TABLE mode still shows whatever selection is stored. The listener interface and the click behaviour stay as they are. `lastPosition` is private, so dropping it affects no other class. The class header comment and the comments on the field and on `setSelectedPosition` need to describe the new rules, since they currently mention only Integer.MIN_VALUE and the old two-row refresh.

One edge case I deliberately leave alone is a selection beyond the end of the list. The adapter does not check positions against the item count today, and the dialog only passes positions of bound rows. Validating there would change what happens when the list is replaced, which is a separate decision.

A test should pin down several things. Reselecting the checked position triggers no item change. Switching from 2 to 5 changes exactly rows 2 and 5. `clearSelection` changes exactly the previously checked row and afterwards `getSelectedPosition` is -1. A negative argument leaves `hasSelection` false, and `clearSelection` with nothing selected changes no row. A bind check in TABLE mode should confirm that only the row where `isSelected` holds gets the checked glyph.

@@ -2,8 +2,10 @@
  * RecyclerView version of the space chooser: it shows each space name and passes taps to the
  * listener as space and position. In TABLE install mode the row at the selected position shows the
  * checked glyph in green and the others the unchecked glyph. In other modes every row shows a
- * fixed gray glyph. Changing the selection redraws only the old and new rows, while changing the
- * mode redraws all rows.
+ * fixed gray glyph. Changing the selection redraws only the old and new rows, selecting the row
+ * that is already selected redraws nothing, and clearing the selection redraws only the row that
+ * was checked. Changing the mode redraws all rows. The selection can be read back and cleared;
+ * a negative position always means that nothing is selected.
  */
 package com.bratelin.adapter;
 
@@ -19,10 +21,13 @@
 
 public class ChoseSpaceAdapterNew extends BaseRecyclerViewAdapter<Space> {
     /**
-     * Integer.MIN_VALUE marks no selection, so no bound position matches it.
+     * Marks no selection; it is negative, so no bound position matches it.
      */
-    private int currentSelectTablePosition = Integer.MIN_VALUE;
-    private int lastPosition = Integer.MIN_VALUE; //上一次被选中的位置
+    private static final int NO_SELECTION = -1;
+    /**
+     * The row drawn as checked in TABLE mode, or NO_SELECTION.
+     */
+    private int currentSelectTablePosition = NO_SELECTION;
     private OnSpaceChoseListener onSpaceChoseListener;
     private InstallMode mCurrentInstallMode;
     public ChoseSpaceAdapterNew(Context mContext) {
@@ -51,7 +56,7 @@
         // glyph.
         if(mCurrentInstallMode == InstallMode.TABLE) {
             commonIconTextView.setTextColor(getResources().getColor(R.color.green_2DAF5A));
-            commonIconTextView.setIcon(currentSelectTablePosition == position ? ChoseSpaceAdapter.ICON_CHECKED : ChoseSpaceAdapter.ICON_UN_CHECKED);
+            commonIconTextView.setIcon(isSelected(position) ? ChoseSpaceAdapter.ICON_CHECKED : ChoseSpaceAdapter.ICON_UN_CHECKED);
         }else {
             commonIconTextView.setIcon("&#xe618");
             commonIconTextView.setTextColor(getResources().getColor(R.color.gray_8C8C8C));
@@ -67,15 +72,49 @@
 
     /**
      * Example: selecting 2 and then 5 refreshes row 2, which is drawn unchecked, and row 5, which
-     * is drawn checked; on the first call only the new row is refreshed.
+     * is drawn checked; on the first call only the new row is refreshed. Selecting 5 again then
+     * refreshes nothing, since row 5 is already drawn checked. Any negative position clears the
+     * selection.
      */
     public void setSelectedPosition(int position){
-        if (lastPosition != Integer.MIN_VALUE){
-            notifyItemChanged(lastPosition);
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == currentSelectTablePosition){
+            return;
         }
-        currentSelectTablePosition = position;
-        notifyItemChanged(currentSelectTablePosition);
-        lastPosition = currentSelectTablePosition;
+        int previousPosition = currentSelectTablePosition;
+        currentSelectTablePosition = target;
+        if (previousPosition != NO_SELECTION){
+            notifyItemChanged(previousPosition);
+        }
+        if (currentSelectTablePosition != NO_SELECTION){
+            notifyItemChanged(currentSelectTablePosition);
+        }
+    }
+
+    /**
+     * Drops the selection and refreshes only the row that was checked. Does nothing when nothing
+     * is selected.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition(){
+        return currentSelectTablePosition;
+    }
+
+    public boolean hasSelection(){
+        return currentSelectTablePosition != NO_SELECTION;
+    }
+
+    /**
+     * @return true if the row at this position is the one drawn checked in TABLE mode
+     */
+    public boolean isSelected(int position){
+        return hasSelection() && currentSelectTablePosition == position;
     }
 
     /**
